Today, when the pinpad answers a running command with code 2 (a notification), the polling loop just sleeps and polls again. The text the pinpad wants shown to the operator sits in the message buffer and is never passed on. So an app using getCard, getPin, goOnChip or removeCard cannot show prompts such as "insert card" or "remove card" while the command runs.

Integrators should be able to register a listener, through a setter on this implementation, that receives each notification's text while a command is polling. Commands must still end with their normal callbacks.

The polling is all in executa. After a successful start, a new thread allocates a 2048-byte output buffer and a 256-byte message buffer. It then calls the Leitura lambda until the code is neither 1 nor 2, sleeping 50 ms between polls. Only the final code and, for code 0, the output text reach the Fim lambda. The message buffer is handed to every poll, but nothing ever reads it. Code 2 is treated exactly like code 1: a reason to wait. That is the gap. The protocol uses code 2 to say "there is something to display", and the library writes that text into the message buffer. The class gathers it and then throws it away.

The callers that fill the message buffer are getPin, getCard and goOnChip, which pass both buffers through method references, and removeCard, whose lambda passes only the message buffer. checkEvent and chipDirect pass only the output buffer, so their message buffer stays all zeros. The feature therefore matters most for card reading, PIN entry, chip processing and card removal. Those are the commands where a terminal has to show prompts.

I want a public nested interface, OuvinteNotificacao, with one method notificacaoRecebida(String mensagem), and a setter informaOuvinteNotificacao that follows the class's informa/obtem naming. The listener is kept in a volatile field. The setter may be called from the UI thread while a worker thread is polling, and volatile lets each notification see the current value. Each notification copies the field into a local first, so a listener cleared halfway through cannot cause a null dereference.

I considered passing notifications through the existing Fim lambda or the per-command callbacks. Those callbacks belong to the shared entry classes and fire exactly once, at the end; adding intermediate calls would change their contract for every caller. A listener on the implementation leaves every existing callback untouched. Callers that never set it get exactly today's behaviour. The construction path just does new AcessoFuncoesImplementacao(ppCompAndroid) and probably returns it as the base type, so an integrator who wants notifications holds or casts to this class. That is an opt-in cost, not a break.

I also considered a separate listener per command, passed into executa by each caller. That means threading a new argument through all six call sites. It also forces the same decision in each one, even though the message buffer already tells us whether a command has anything to say. One listener on the instance is simpler. The text itself is what the UI needs to show.

Inside the loop, a code of 2 calls a private helper, notifica, before the sleep. The helper decodes the buffer with the existing texto function, so it stops at the first zero byte and uses the platform charset. This is the same rule the output text already follows, which keeps the two consistent. It then zeroes the message buffer with Arrays.fill, which needs a new import of java.util.Arrays. Clearing matters because the same buffer is reused for every poll of the command. Suppose a later code-2 poll writes nothing, or a shorter text whose terminator the library does not write. Without the clear, the old prompt would be reported again. The comment describing the shared buffers has to say they are still reused, but the message buffer is now wiped after each notification.

Empty text is not reported. That makes checkEvent and chipDirect silent without any special case, since their buffer is never written. It also avoids handing the UI blank prompts. Code 1 (PROCESSANDO) is not touched, because the protocol puts no display text behind it.

The listener runs on the worker thread, before the next sleep and before the command's final callback. A UI layer has to post to its own thread, as it already must for the final callbacks of started commands. The order is useful: every notification of a command is delivered before its result.

A listener that throws must not kill the polling thread. If it did, the final callback would never run and the caller would wait forever for a result. So the listener call is wrapped in a catch of RuntimeException that simply continues. The file has no logging of its own, and this feature is not the place to add any. Errors from the library are unaffected; they still come back as codes.

Nothing else in executa changes. A non-zero start code still calls fim at once on the caller's thread, with no polling and so no notifications. The interrupt path still breaks out and reports the last code. The output text is still read only for code 0. The file's header comment says versaoTabelas is the only state kept between calls, which becomes false, so I rewrite it to name the listener and describe when it is called. The Leitura javadoc gains a sentence that only reads which fill the message buffer produce notifications. The comments in checkEvent and removeCard say which side of that line each falls on.

Take getCard with polls returning 1, then 2 with "INSIRA O CARTAO" in the message buffer, then 0. Today that gives two 50 ms sleeps and an OK result; the prompt is lost. With the listener set, the first poll still just sleeps. The second poll delivers "INSIRA O CARTAO" to notificacaoRecebida, zeroes the buffer and sleeps. The third ends the loop, and comandoGetCardEncerrado gets OK with the parsed card data exactly as before.

Now take removeCard with polls 2 ("RETIRE O CARTAO"), 2 with nothing written, then 0. The listener receives "RETIRE O CARTAO" once. The second code 2 finds a zeroed buffer, decodes to an empty string and is skipped. Without the clear it would have repeated the prompt. The callback then gets OK. With no listener set, both sequences behave exactly as today, except that the buffer is zeroed, and nothing else reads it.

A test should use a fake PPCompAndroid whose read calls script these sequences and write known bytes into the message buffer. It should assert that the listener sees each non-empty text once, and only for code 2. Stale text must not repeat after the clear, and checkEvent must deliver nothing. A listener that throws must still let the final callback arrive with the right code. A start failure must produce no notification. Setting the listener to null must stop delivery from the next notification on.

@@ -4,7 +4,9 @@
  * polls on a new thread every 50 ms while the code is 1 or 2, then gives the final code and the
  * null-terminated output text to a Fim lambda. That lambda builds the Saida object for the
  * caller's callback. open, getInfo, getInfoEx, encryptBuffer, finishChip and tableLoad run on the
- * caller's thread. versaoTabelas is the only state kept between calls.
+ * caller's thread. On each code 2 the text in the message buffer goes to the notification
+ * listener, if one is set, before the next poll. versaoTabelas and that listener are the only
+ * state kept between calls.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum;
 
@@ -19,6 +21,7 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
     private final PPCompAndroid pp;
     /** Versão (timestamp) das tabelas carregadas, por adquirente. */
     private final Map<Integer, String> versaoTabelas = new HashMap<>();
+    /**
+     * Recebe o texto que o pinpad pede para exibir durante um comando; null quando ninguém ouve.
+     */
+    private volatile OuvinteNotificacao ouvinteNotificacao;
 
     /**
      * A null argument falls back to PPCompAndroid.getInstance().
@@ -45,8 +52,25 @@
     }
 
     /**
+     * Receives the text of each pinpad notification (code 2) while a command is polling. It runs
+     * on that command's worker thread, before the next poll and before the command's callback.
+     */
+    public interface OuvinteNotificacao {
+        void notificacaoRecebida(String mensagem);
+    }
+
+    /**
+     * Sets the listener for pinpad notifications, replacing any earlier one; null stops the
+     * reporting. Commands already polling use the new value from their next notification on.
+     */
+    public void informaOuvinteNotificacao(OuvinteNotificacao ouvinte) {
+        this.ouvinteNotificacao = ouvinte;
+    }
+
+    /**
      * One poll of a running command. It gets the output buffer and a message buffer; each caller's
-     * lambda passes whichever of the two its PP_ read call needs.
+     * lambda passes whichever of the two its PP_ read call needs. Only reads that pass the message
+     * buffer to the library can report notification text.
      */
     private interface Leitura {
         int le(byte[] saida, byte[] mensagem);
@@ -57,6 +81,23 @@
      */
     private interface Fim {
         void encerrado(CodigosRetorno resultado, String saida);
+    }
+
+    /** Entrega a mensagem de uma notificação ao ouvinte, se houver, e limpa o buffer. */
+    private void notifica(byte[] mensagem) {
+        String aviso = texto(mensagem);
+        // Cleared so that a later notification that writes nothing does not repeat this text.
+        Arrays.fill(mensagem, (byte) 0);
+        OuvinteNotificacao ouvinte = ouvinteNotificacao;
+        // Empty text is not reported: polls that never pass the message buffer to the library
+        // (checkEvent, chipDirect) produce no notifications.
+        if (ouvinte == null || aviso.isEmpty()) return;
+        try {
+            ouvinte.notificacaoRecebida(aviso);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the polling: the command still ends with its own
+            // callback.
+        }
     }
 
     /** Roda o comando iniciado (inicio é o retorno do início) até o pinpad dar o resultado. */
@@ -70,14 +111,16 @@
         }
         new Thread(() -> {
             // The same 2048-byte output and 256-byte message buffers are passed to every poll of
-            // this command.
+            // this command; the message buffer is zeroed after each notification.
             byte[] saida = new byte[2048];
             byte[] mensagem = new byte[256];
             int res;
             // Codes 1 (PROCESSANDO) and 2 (NOTIFICACAO) mean the command is still running; any
             // other code ends the loop. For example, the sequence 1, 2, 0 gives two 50 ms sleeps
-            // and then OK.
+            // and then OK, with the text of the code 2 poll sent to the listener before the second
+            // sleep.
             while ((res = leitura.le(saida, mensagem)) == 1 || res == 2) {
+                if (res == 2) notifica(mensagem);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -121,7 +164,8 @@
 
     @Override
     public void checkEvent(@NonNull EntradaComandoCheckEvent entrada, @NonNull EntradaComandoCheckEvent.CheckEventCallback callback) {
-        // The check-event poll uses only the output buffer.
+        // The check-event poll uses only the output buffer, so its message buffer stays empty and
+        // it reports no notifications.
         executa(pp.PP_StartCheckEvent(CKEHelper.checkEventInputHelper(entrada).toString()), (s, m) -> pp.PP_CheckEvent(s), (r, s) -> {
             // An OK result with empty output still gives a blank SaidaComandoCheckEvent that
             // carries just the result code.
@@ -296,8 +340,8 @@
 
     @Override
     public void removeCard(@NonNull EntradaComandoRemoveCard entrada, @NonNull EntradaComandoRemoveCard.RemoveCardCallback callback) {
-        // The remove-card poll uses the message buffer, and the callback receives only the result
-        // code.
+        // The remove-card poll uses the message buffer, so each code 2 brings its text to the
+        // notification listener; the callback receives only the result code.
         executa(pp.PP_StartRemoveCard(entrada.obtemMensagem()), (s, m) -> pp.PP_RemoveCard(m),
                 (r, s) -> callback.comandoRemoveCardEncerrado(r));
     }
